Code in this module that launches onboarding has to build the intent by hand, remember the config extra key, and later pull the token or error out of the result under two string keys. Forgetting the config ends the flow at once. Give callers a typed way to start onboarding and to interpret what comes back, including a cancelled result without data. Existing launches must keep working.

The contract of this activity is expressed only through extra keys. A launch must carry an OnboardingConfig under ARGUMENT_ONBOARDING_CONFIG, and the comment on that key says that the activity otherwise finishes at once with GENERAL_ERROR. The answer comes back under RESULT_ERROR on cancel or RESULT_USER_TOKEN on success. Nothing in the companion ties a key to its type or to its result code, so each caller has to reproduce that knowledge. Navigation.kt, for instance, starts from a bare Intent(requireContext(), OnboardingActivity::class.java), and that expression alone contains no config.

I want the companion to own both directions. createIntent takes a Context and a non-null OnboardingConfig, so the compiler insists on the value that the comment can only ask for. parseResult takes the result code and the nullable data intent and returns an OnboardingResult, which is either Success with a userToken or Failure with an outputError. An ActivityResultContract would combine the two, but it would move callers to a different launch API. Plain functions work with whichever result mechanism a caller already has. I keep the new members internal because the result keys are internal too, so the type that describes the result is no more widely visible than the keys it reads.

The interesting cases are the incomplete results. Android can report RESULT_CANCELED with a null intent, for example when the launched activity never gets to set a result. I map a missing error to GENERAL_ERROR, the value this activity already uses for a missing config, so callers have no third state to handle. RESULT_OK without a token also becomes a Failure, because Success should always carry a usable string. A token that arrives with RESULT_CANCELED is ignored, since the result code decides the outcome. I read the error with getSerializableExtra because OutputError is probably a plain enum, and the safe cast sends any unexpected type to the same fallback.

Today, a caller that receives RESULT_OK and an extra "user-token" holding "abc" must look up that key itself. With the new function, the same input gives Success with userToken "abc". For RESULT_CANCELED and null data, a caller today has to handle the null intent before looking for "error", whereas parseResult returns Failure with GENERAL_ERROR. A bare launch intent still has no config and still behaves as the comment describes. An intent from createIntent carries the config under "onboarding-config".

The key names, their values and their visibility stay the same, so code that builds the intent or reads the extras by hand is unaffected. The only other thing to update is the comments on the keys, which should point to the typed functions. Tests should pin down that createIntent stores the config under the existing key. They should also cover parseResult for a token with RESULT_OK, a specific error with RESULT_CANCELED, null data, and RESULT_OK without a token.

@@ -8,6 +8,7 @@
 package com.telleza.onboarding.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -40,16 +41,41 @@
 
     /**
      * Result extra keys: the error under RESULT_ERROR on cancel, the token under RESULT_USER_TOKEN
-     * on success.
+     * on success. Callers can use parseResult instead of reading them directly.
      */
     internal const val RESULT_ERROR = "error"
     internal const val RESULT_USER_TOKEN = "user-token"
 
     /**
      * The caller must put the OnboardingConfig under this key, or the activity finishes at once
-     * with GENERAL_ERROR.
+     * with GENERAL_ERROR. Intents built by createIntent already contain it.
      */
     const val ARGUMENT_ONBOARDING_CONFIG = "onboarding-config"
+
+    /** Builds the intent that launches the onboarding flow with the given config. */
+    internal fun createIntent(context: Context, onboardingConfig: OnboardingConfig): Intent =
+      Intent(context, OnboardingActivity::class.java).apply {
+        putExtra(ARGUMENT_ONBOARDING_CONFIG, onboardingConfig)
+      }
+
+    /**
+     * Converts the activity result into an OnboardingResult. A result without a usable token or
+     * error, such as a cancel with no data, is reported as GENERAL_ERROR.
+     */
+    internal fun parseResult(resultCode: Int, data: Intent?): OnboardingResult {
+      val userToken = data?.getStringExtra(RESULT_USER_TOKEN)
+      if (resultCode == Activity.RESULT_OK && userToken != null) {
+        return OnboardingResult.Success(userToken)
+      }
+      val outputError = data?.getSerializableExtra(RESULT_ERROR) as? OutputError
+      return OnboardingResult.Failure(outputError ?: OutputError.GENERAL_ERROR)
+    }
+  }
+
+  /** Outcome of the onboarding flow as seen by the caller. */
+  internal sealed class OnboardingResult {
+    class Success(val userToken: String) : OnboardingResult()
+    class Failure(val outputError: OutputError) : OnboardingResult()
   }
 
   internal val onboardingViewModel by viewModel<OnboardingViewModel>()
